The launch delegate's `launch` method does everything inline. It picks the generation type from the launch type, counts the files that were written, and works out the failure text, all in one try block. The error handler also builds the same action label twice. This makes the method hard to read and the pieces hard to change on their own. I'd like the delegate reorganised so that each of these steps reads once, in one place. Nothing observable should change: the same console messages, the same counts, the same fallbacks, and `generate` keeps its signature.

Today `launch` declares an `AbstractGenerationConfiguration generation` before the try. Inside the try it compares the launch type's identifier with `IGenerationLaunchConstants.UNIT_LAUNCH_TYPE` to choose between a `GenerationUnitConfiguration` and a `GenerationScenarioConfiguration`. It then calls `generate`. When the generation is not on screen, it loops over the results, keeps a local `written` counter and prints it on the out console. The catch block prints a failure line whose detail is `e.getMessage()` when there is one and `e.toString()` otherwise. Three separate concerns sit in one method body, and the report line is split over two statements with a loop in the middle.

This is a problem of reading, not of behaviour. The type dispatch is the one real decision the delegate makes about its two launch types, yet it reads as an if/else that assigns a variable declared outside the try. The counting loop is a small rule with its own meaning: a written file is a `BuildFileScriptResult` with no error and a non-null file. Inline, that rule gets no name. The failure detail is a ternary in the middle of a string concatenation.

In `ConsoleErrorHandler`, `generationFailed` and `generationCanceled` both start their message with `(action != null ? action.getName() : "")`. The expression is the same and its meaning is the same: the label of the action, or nothing when there is none. It should be written once.

I plan to split `launch` into three private static helpers. `createConfiguration` takes the launch configuration and the Scriptor and returns the generation for that launch type. `countGeneratedFiles` takes the results and returns the number of files written. `describe` takes a throwable and returns its message, or the throwable itself when the message is null. `launch` then becomes a short sequence: create, generate, report. The `generation` variable moves inside the try, where it is assigned once, because nothing outside the try reads it. In the handler, a private static `nameOf(MOFAction)` replaces the repeated ternary.

Declaring the checked exceptions of `createConfiguration` takes some care. `configuration.getType()` can throw, and the two configuration constructors may throw too, which the current code absorbs with `catch (Exception e)`. I do not want to guess a narrower type and break the build, so the helper declares `throws Exception`. The call stays inside the same try, so every failure still reaches the same catch and the same error console line.

I considered making `createConfiguration` public, so a test could build a configuration the way a launch does. The test today constructs its own configuration and passes it to `generate`. Widening the API is a separate decision from this cleanup, so the helpers stay private. `generate` keeps its public static signature and its exceptions. The test's call `GenerationLaunchDelegate.generate(configuration, scriptor, new NullProgressMonitor())` compiles and returns exactly what it does today.

I also considered putting `describe` to use in the handler. That would change its output. `generationFailed` appends `e` itself, so it prints `toString()` even when a message exists, while the launch failure line prefers the message. Unifying them would alter console text, so the handler keeps `" failed: " + e` and only the action label is shared. Likewise `generationCanceled` does not mention the file while `generationFailed` does. Sharing a full "action plus file" prefix would add the file to the cancel line, so the shared piece is deliberately just the action name.

Texts stay exactly as they are. The out console line is still the count followed by " file(s) generated in " and the target directory. The error line is still "Generation of ", the configuration name, " failed: " and the detail. For example, suppose the results hold one error-free `BuildFileScriptResult` with a file, one `BuildFileScriptResult` with an error, and one other `BuildResult`. Today the loop counts 1 and prints "1 file(s) generated in " plus the directory. After the change, `countGeneratedFiles` applies the same three-part condition and returns 1, so the line is identical. If the on-screen mode is set, neither version prints the count line.

Now take a failure. Suppose the launch type cannot be read and a `NullPointerException` without a message escapes. The current catch prints "Generation of " plus the name plus " failed: java.lang.NullPointerException", because the message is null. `describe` falls back to `toString()` in the same case and gives the same line. With an `EvaluationException` from a refused `resolve()`, whose message is the last error's message, both versions print that message.

For the handler, take a null action, a null file and an exception `e`. `generationFailed` prints " failed: " followed by `e`, both before and after, because `nameOf(null)` returns the empty string just as the ternary did. With an action named "main" and a file, the failed line is "main (" plus the file plus ") failed: " plus `e`, and the cancel line is "main canceled", unchanged. `generationInterrupted` still delegates to `generationFailed`, so it follows automatically. `nameOf` lives in the static nested class as a private static method, which Java allows, and it keeps the helper next to its only users.

The order of effects in `launch` also stays the same. The Scriptor is fetched before the try, so the catch can still reach its error console. The configuration is created before `generate`, and the count happens only after `generate` returns normally. Because `countGeneratedFiles` is only called in the non-on-screen branch, the results are not walked when nothing will be printed, which matches today's loop placement. No new imports are needed: `BuildFileScriptResult`, `BuildResult`, `List` and `MOFAction` are already imported, and `throws Exception` needs nothing.

Existing tests of `generate` should pass unchanged. A useful addition would be a test that runs both launch types through the delegate and checks the console line. That would pin down that a unit launch still yields a `GenerationUnitConfiguration`, that any other type yields a scenario one, and that the count ignores error results and results without a file. A failure case with a message-less exception would pin down the `toString()` fallback in `describe`.

@@ -36,28 +36,31 @@
 
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) {
         Scriptor scriptor = MiaGenerationPlugin.getDefault().getScriptor();
-        AbstractGenerationConfiguration generation;
         try {
-            if (IGenerationLaunchConstants.UNIT_LAUNCH_TYPE.equals(configuration.getType().getIdentifier())) {
-                generation = new GenerationUnitConfiguration(configuration, scriptor);
-            } else {
-                generation = new GenerationScenarioConfiguration(configuration, scriptor);
-            }
+            AbstractGenerationConfiguration generation = createConfiguration(configuration, scriptor);
             List<BuildResult> results = generate(generation, scriptor, monitor);
             if (!generation.useOnScreenGenerationMode()) {
-                int written = 0;
-                for (BuildResult result : results) {
-                    if (result instanceof BuildFileScriptResult && !result.hasError() && result.getFile() != null) {
-                        written++;
-                    }
-                }
                 scriptor.getLogManager().getOutConsole().submitRequest(
-                        written + " file(s) generated in " + generation.getTargetGenerationDirectory());
+                        countGeneratedFiles(results) + " file(s) generated in " + generation.getTargetGenerationDirectory());
             }
         } catch (Exception e) {
             scriptor.getLogManager().getErrConsole().submitRequest(
-                    "Generation of " + configuration.getName() + " failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                    "Generation of " + configuration.getName() + " failed: " + describe(e));
         }
+    }
+
+    /**
+     * Builds the generation of a launch configuration: a unit launch gives a unit generation, any
+     * other launch a scenario generation.
+     *
+     * @throws Exception when the launch type cannot be read or the generation cannot be built
+     */
+    private static AbstractGenerationConfiguration createConfiguration(ILaunchConfiguration configuration,
+            Scriptor scriptor) throws Exception {
+        if (IGenerationLaunchConstants.UNIT_LAUNCH_TYPE.equals(configuration.getType().getIdentifier())) {
+            return new GenerationUnitConfiguration(configuration, scriptor);
+        }
+        return new GenerationScenarioConfiguration(configuration, scriptor);
     }
 
     /**
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Counts the files a generation wrote: the results of file scripts that have a file and no
+     * error.
+     */
+    private static int countGeneratedFiles(List<BuildResult> results) {
+        int written = 0;
+        for (BuildResult result : results) {
+            if (result instanceof BuildFileScriptResult && !result.hasError() && result.getFile() != null) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * @return the message of a failure, or the failure itself when it has no message
+     */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * Reports the failures of the scripts on a console; a generation it reports to is never
      * aborted.
      */
@@ -104,8 +128,7 @@
         }
 
         public void generationFailed(MOFAction action, EObject target, File file, Throwable e) {
-            console.submitRequest((action != null ? action.getName() : "") + (file != null ? " (" + file + ")" : "")
-                    + " failed: " + e);
+            console.submitRequest(nameOf(action) + (file != null ? " (" + file + ")" : "") + " failed: " + e);
         }
 
         public void generationInterrupted(MOFAction action, EObject target, File file, Exception e) {
@@ -113,7 +136,14 @@
         }
 
         public void generationCanceled(MOFAction action, EObject target, File file) {
-            console.submitRequest((action != null ? action.getName() : "") + " canceled");
+            console.submitRequest(nameOf(action) + " canceled");
+        }
+
+        /**
+         * @return the name of the action a report is about, empty when there is none
+         */
+        private static String nameOf(MOFAction action) {
+            return action != null ? action.getName() : "";
         }
     }
 }
